The component's wiring code repeats itself in ways that make it hard to read and risky to change. The constructor spells out the same "wrap this factory so it is created only once" check six times. The blob manager accessor rebuilds the blob factory inline instead of reusing the accessor that already builds one. The blob factory accessor also repeats null checks on a final field that has already been checked. Each accessor should be stated once, in a few lines, with no change to which objects are cached, which are fresh, or the order in which providers are consulted.

The constructor creates six factories: application, service, shared preferences, asset manager, file IO processor and application context. For each one it writes the same conditional, `!(p instanceof DoubleCheck) ? DoubleCheck.provider(p) : p`, or an equivalent if-block for the first one, and stores the result in a raw `Provider` local before assigning the field. The comment already admits the test is always true for a fresh factory and exists only to avoid double wrapping. So the intent is "cache this factory", written out six times with temporary locals that hide what is assigned where.

I want one private static generic method that takes a `Provider<T>` and returns it unchanged if it is already a `DoubleCheck`, and `DoubleCheck.provider(provider)` otherwise. Each field assignment then shrinks to one line. `DoubleCheck.provider` is already called here with a provider argument, and the check keeps exactly the same semantics. I keep the instanceof test rather than relying on `DoubleCheck` guarding itself, so behaviour does not depend on library internals. The explanatory comment about the always-true test moves onto the helper, where it still holds.

Order matters in the constructor. The service factory and the file IO processor factory both receive the cached application provider, and the existing comment warns that reading `applicationProvider` before it is set would pass null. In the new form, `this.applicationProvider` is assigned first. The service factory then receives `this.applicationProvider` instead of the local `provider`, which is the same object. The processor factory also reads `this.applicationProvider` after that assignment. The "must run after" comment stays next to the processor line and remains true.

One detail is typing. The original locals are raw `Provider`. If the factory classes are declared as `Provider<X>`, the generic helper infers `T` cleanly. If any of them is probably raw, the call still compiles through unchecked conversion, and the raw result is assignable to the typed field, as the current raw assignments already are. No new import is needed, because `Provider` and `DoubleCheck` are already imported.

The second duplication is `blobManger`. Its comment says it builds its own `BlobFactory` inline instead of calling `blobFactory()`, and the body is a line-for-line copy of `blobFactory()`'s logic with renamed locals. The two can drift apart. If the path reader or factory arguments change in one place, the manager quietly keeps the old wiring. Delegating to `blobFactory()` removes that risk. Before delegating I must confirm that the observable sequence stays the same. Today the manager calls `sdkFileStorage()`, then `assetManagerProvider.get()`, then `sdkFileStorage()` again, then `sharedPreferencesProvider.get()`, then `assetManagerProvider.get()`, and then constructs the factory and the manager. With delegation it calls `sdkFileStorage()`, then `assetManagerProvider.get()`, then `blobFactory()`, which itself calls `sdkFileStorage()`, then the preferences provider, then the asset provider. That is the same order.

So a single `blobManger()` call still produces two distinct `SdkFileStorage` objects, one for the manager and one inside the factory. It gets the cached `AssetManager` twice, the same instance both times, and reads the cached preferences once. The comment explaining the two storages needs to say this now happens through `blobFactory()`, not through inline construction.

The third smell is in `blobFactory()` itself. It reads `storageModule` into two locals and calls `Objects.requireNonNull` on both, after `sdkFileStorage()` has already run. But `sdkFileStorage()` ends with `Objects.requireNonNull(module)` on the same final field. If the module were null, that call would already have thrown, after touching the application and preferences providers, before any later check is reached. The later checks can never fire, so I drop them. I do not move a check to the top, because that would stop the lazy Application and preferences from being created before the throw. That is a subtle change in side effects that this refactor does not ask for. A short comment notes that `sdkFileStorage()` covers the null module and that the field is final.

Taking the order of provider calls in `blobFactory()` after the cleanup: `sdkFileStorage()`, then `sharedPreferencesProvider.get()` passed into `new OcrBlobsPathReader(...)`, then `assetManagerProvider.get()` as the third argument. Java evaluates arguments left to right, so this matches the original sequence of storage, preferences, reader, assets. With a null `storageModule` the behaviour is unchanged as well. Both before and after, the first throw is the `NullPointerException` from inside `sdkFileStorage()`, with the same message-less `requireNonNull`.

I leave the other accessors alone. `barcodeDetector()` carries a license check that must stay exactly as it is. `provideImageFileIOProcessor()`, `provideBarcodeFileStorage()` and `provideCameraUiSettings()` each have a single use of their pattern, so there is nothing to merge. The public fields and every accessor name stay as they are, since other parts of the program probably read the provider fields directly.

A test should pin down the caching contract rather than the structure. It should check that `sapManager()`, `provideApplication()`, `provideContext()` and `provideFileIOProcessor()` return the same instance on repeated calls, and that `provideImageFileIOProcessor()` returns that same processor. It should also check that two `sdkFileStorage()` calls return distinct objects, and that two `blobFactory()` calls return distinct factories. Finally, each provider field should be a `DoubleCheck` after construction, and the application factory should run only once even though both the service and processor factories depend on it.

@@ -47,28 +47,16 @@
     public GalleroComponent(AppModule appModule, StorageModule storageModule, GalleroComponentBuilder builder) {
         this.storageModule = storageModule;
         // Every factory is wrapped so that its instance is created only once
-        Provider provider = new ApplicationFactory(appModule);
-        // A fresh factory is never a DoubleCheck, so this test always wraps it; the check only
-        // guards against wrapping a caching provider twice.
-        if (!(provider instanceof DoubleCheck)) {
-            provider = DoubleCheck.provider(provider);
-        }
-        this.applicationProvider = provider;
+        this.applicationProvider = cached(new ApplicationFactory(appModule));
         // Takes the already wrapped application provider, so creating the SapManager reuses the
         // cached Application.
-        Provider sapProvider = new ServiceFactory(storageModule, provider);
-        this.sapManagerProvider = !(sapProvider instanceof DoubleCheck) ? DoubleCheck.provider(sapProvider) : sapProvider;
-        Provider preferencesProvider = new SharedPreferencesFactory(appModule);
-        this.sharedPreferencesProvider = !(preferencesProvider instanceof DoubleCheck) ? DoubleCheck.provider(preferencesProvider) : preferencesProvider;
-        Provider assetsProvider = new AssetManagerFactory(appModule);
-        this.assetManagerProvider = !(assetsProvider instanceof DoubleCheck) ? DoubleCheck.provider(assetsProvider) : assetsProvider;
+        this.sapManagerProvider = cached(new ServiceFactory(storageModule, this.applicationProvider));
+        this.sharedPreferencesProvider = cached(new SharedPreferencesFactory(appModule));
+        this.assetManagerProvider = cached(new AssetManagerFactory(appModule));
         // Must run after applicationProvider is set above; reading the field earlier would pass
         // null to the processor factory.
-        Provider<Application> application = this.applicationProvider;
-        Provider processorProvider = new FileIOProcessorFactory(storageModule, application);
-        this.fileIOProcessorProvider = !(processorProvider instanceof DoubleCheck) ? DoubleCheck.provider(processorProvider) : processorProvider;
-        Provider applicationContextProvider = new ApplicationContextFactory(appModule);
-        this.contextProvider = !(applicationContextProvider instanceof DoubleCheck) ? DoubleCheck.provider(applicationContextProvider) : applicationContextProvider;
+        this.fileIOProcessorProvider = cached(new FileIOProcessorFactory(storageModule, this.applicationProvider));
+        this.contextProvider = cached(new ApplicationContextFactory(appModule));
     }
 
     /**
@@ -100,35 +88,19 @@
      */
     @Override
     public BlobFactory blobFactory() {
-        StorageModule module = storageModule;
+        // sdkFileStorage() already rejects a null storageModule, and the field is final
         SdkFileStorage fileStorage = sdkFileStorage();
-        StorageModule prefsModule = storageModule;
-        SharedPreferences preferences = sharedPreferencesProvider.get();
-        Objects.requireNonNull(prefsModule);
-        OcrBlobsPathReader blobsStorage = new OcrBlobsPathReader(preferences);
-        AssetManager manager = assetManagerProvider.get();
-        Objects.requireNonNull(module);
-        return new BlobFactory(fileStorage, blobsStorage, manager);
+        OcrBlobsPathReader blobsStorage = new OcrBlobsPathReader(sharedPreferencesProvider.get());
+        return new BlobFactory(fileStorage, blobsStorage, assetManagerProvider.get());
     }
 
     @Override
     public BlobManager blobManger() {
-        // Builds its own BlobFactory inline instead of calling blobFactory(), which creates two
-        // SdkFileStorage objects: one for the manager and one inside the factory.
-        StorageModule module = storageModule;
+        // Gets its factory from blobFactory(), so two SdkFileStorage objects are created: one for
+        // the manager and one inside the factory.
         SdkFileStorage fileStorage = sdkFileStorage();
         AssetManager manager = assetManagerProvider.get();
-        StorageModule factoryModule = storageModule;
-        SdkFileStorage factoryFileStorage = sdkFileStorage();
-        StorageModule prefsModule = storageModule;
-        SharedPreferences preferences = sharedPreferencesProvider.get();
-        Objects.requireNonNull(prefsModule);
-        OcrBlobsPathReader blobsStorage = new OcrBlobsPathReader(preferences);
-        AssetManager factoryManager = assetManagerProvider.get();
-        Objects.requireNonNull(factoryModule);
-        BlobFactory blobFactory = new BlobFactory(factoryFileStorage, blobsStorage, factoryManager);
-        Objects.requireNonNull(module);
-        return new BlobManager(fileStorage, manager, blobFactory);
+        return new BlobManager(fileStorage, manager, blobFactory());
     }
 
     @Override
@@ -194,4 +166,13 @@
     public SapManager sapManager() {
         return sapManagerProvider.get();
     }
+
+    /**
+     * Wraps a factory so that its instance is created at most once. A fresh factory is never a
+     * DoubleCheck, so this always wraps it; the check only guards against wrapping a caching
+     * provider twice.
+     */
+    private static <T> Provider<T> cached(Provider<T> provider) {
+        return provider instanceof DoubleCheck ? provider : DoubleCheck.provider(provider);
+    }
 }
